The loader callbacks in AdMobNativeAd's private loadAd are written inline as two anonymous classes: one for the loaded ad and one for failure, impression, click and close. That is some sixty lines sitting in the middle of the load request, so the load path itself is hard to read, and a new pair of callback objects is built on every load and retry. The unit-id-missing failure text is also written out twice. I want the load path to read as a short request, with the callbacks defined once and the shared text defined once. Every callback, event and message must behave exactly as it does today.

The private loadAd does three things. It marks the ad as loading, it builds an AdLoader and it fires the request. The builder chain takes up almost the whole method. It contains an anonymous NativeAd.OnNativeAdLoadedListener, which replaces and destroys any waiting loadedAd, sends the load event and calls notifyLoaded. It also contains an anonymous AdListener with four overrides: onAdFailedToLoad, onAdImpression, onAdClicked and onAdClosed. The request call is easy to lose at the bottom of that chain. Both anonymous objects are created again on every call, and loadAd runs from three places: the public loadAd, prepare when BaseGameAd retries, and release(true).

None of those callbacks holds any state of its own. Every one of them reads the outer fields at call time: loadedAd, statsReporter and showListener. They also call outer methods such as notifyLoaded, notifyLoadFailed and removeAdView. The comment in onAdImpression already says this about showListener: it reaches the listener of the latest showAd because it reads the field when the callback fires, not when the load is set up. So a fresh pair of objects per load buys nothing. One object per ad would behave the same way, because what it does depends only on the ad's fields.

The AdListener type is an abstract class and the native-ad listener is an interface. So a single private inner class can extend the first and implement the second. I plan to call it LoaderCallbacks and make it final and non-static so that it still reaches the outer fields. The ad holds one instance in a final field, loaderCallbacks, initialised where it is declared. The builder chain then shrinks to forNativeAd(loaderCallbacks), withAdListener(loaderCallbacks) and build. The method bodies move into the inner class unchanged: the same log texts, the same order of destroy, store, event and notify, the same null checks on showListener, and the same comments, with only the line wrapping adjusted for the deeper indentation.

I considered two other shapes. The first was two separate named classes, one per listener type. That keeps the split the anonymous classes have, but it adds a second type and a second field for no gain. The load and ad callbacks belong to the same loader and touch the same fields, so one type states that plainly. The second was to make the outer class implement NativeAd.OnNativeAdLoadedListener itself. That would put onNativeAdLoaded on the public surface of AdMobNativeAd. AdListener is a class, so the outer class, which already extends BaseGameAd, could not take the other half that way anyway. A private inner class keeps the public surface exactly as it is. The one known caller simply constructs AdMobNativeAd with no arguments, and that still works.

The other duplication is the failure text for a missing unit id. The public loadAd passes "Admob Native AD Unit Id is not Set!" to onAdFailedToLoad with code -1. The unit-id check in showAd passes the same literal to onShowFailed, also with -1. These two are the same condition reported through two listeners, so the text belongs in one constant next to TAG. The log lines before them differ on purpose, one for load and one for show, so they stay as separate literals. The "not ready" text with -3 occurs only once and stays where it is.

Name resolution inside the inner class needs a check. The bare names it uses are loadedAd, statsReporter, showListener, notifyLoaded, notifyLoadFailed, removeAdView and TAG. Java looks these up first in LoaderCallbacks and its supertypes, and only then in the enclosing class. The old anonymous AdListener already resolved the same names from inside an AdListener subclass, so anything in AdListener that could shadow them would already be shadowing them today. Moving the body changes nothing there. The native-ad half used to live in an anonymous class that did not extend AdListener. Its names are loadedAd, statsReporter, notifyLoaded and TAG, and AdListener probably has no members by those names. I can confirm that when I compile. Calling the inherited protected notifyLoaded and notifyLoadFailed from an inner class is legal, as it was from the anonymous ones.

Initialisation order is safe. The field initializer runs after super("GameNativeAd") and before the constructor body assigns adUnitId and statsReporter. The LoaderCallbacks constructor only captures the outer instance and does not read either field. No callback can fire before a load, and a load needs a fully built object, so by the time onNativeAdLoaded or onAdFailedToLoad runs, statsReporter is set.

Sharing one instance across AdLoaders raises one question: can a callback from an older loader now do something it could not do before? Before, an old loader's anonymous objects wrote to the same loadedAd and read the same showListener as the newest ones, because they too closed over the outer instance. After, they are literally the same object. So an ad that arrives late from a superseded load still replaces and destroys the waiting one, and an impression still goes to whichever showListener is current. The behaviour is identical, with fewer allocations.

Here is a concrete case. The unit id is "ca-app-pub-x/1" and nothing is loaded. The game calls loadAd(listener), and the load fails with code 3 and message "No fill". Today an anonymous AdListener sends loadEvent(false) and calls notifyLoadFailed(3, "No fill", "Admob native fail to load."). BaseGameAd then probably calls prepare, which calls loadAd again and builds a second pair of anonymous objects. After the change, the same event and the same notifyLoadFailed call come from loaderCallbacks, and the retry hands that same instance to the new AdLoader. When the retry succeeds, loadedAd holds the new ad, loadEvent(true) is sent and notifyLoaded is called, exactly as now.

A second case covers the shared message. The unit id is "   ", which hasUnitId treats as missing. loadAd(listener) calls listener.onAdFailedToLoad(-1, "Admob Native AD Unit Id is not Set!") today and with the constant. showAd with that ad calls showListener.onShowFailed(-1, "Admob Native AD Unit Id is not Set!") in both versions too, because the constant holds the identical characters. The log texts "Admob native ad unit id is not set!" and "Show fail due to ad unit is not set by admob." are not touched.

Nothing in showAd, setText, release or removeAdView changes beyond that single literal. The ordering there stays as it is: loadedAd cleared before release(false), and setNativeAd after the view is attached. The private loadAd keeps its comment about marking loading before the request, which is still true. The file's header comment says the loader's impression, click and close callbacks go to the current show listener and the tracker. That is still accurate, since it does not say where they are defined, so it needs no change. The comment on the new field says that one instance serves as both listeners for every loader. The javadoc on the inner class says why sharing is safe: no state of its own, fields read at call time.

The imports already cover everything the inner class needs: AdListener, LoadAdError and NativeAd are imported now and remain in use. No import becomes unused either. AdListener and the native listener are still referenced, now as the supertypes of the inner class.

A test should pin down that behaviour did not move. First, a successful load stores the ad and reports loaded once. Second, a second successful load before any show destroys the first ad. Third, a failed load sends loadEvent(false) and reaches notifyLoadFailed with the error's code and message. Fourth, onAdImpression calls onShow and then onAdImpression on the listener passed to the most recent showAd, even when that showAd came after the load started. Fifth, onAdClosed removes the view and calls onClose. Finally, both unit-id failures still carry -1 and the exact text above. With a fake loader, the test can also check that two consecutive loads receive the same callback object, which is the one structural fact this refactor introduces.

@@ -38,6 +38,10 @@
  */
 public class AdMobNativeAd extends BaseGameAd implements NativeAdImpl {
     private static final String TAG = "GAD_Native";
+    /**
+     * Reported to the load or show listener when the unit id is missing.
+     */
+    private static final String UNIT_ID_NOT_SET = "Admob Native AD Unit Id is not Set!";
 
     private final String adUnitId;
     /**
@@ -54,6 +58,10 @@
      */
     private NativeAd shownAd;
     private NativeAdView adView;
+    /**
+     * Passed to every AdLoader as both its native ad listener and its ad listener.
+     */
+    private final LoaderCallbacks loaderCallbacks = new LoaderCallbacks();
 
     public AdMobNativeAd() {
         super("GameNativeAd");
@@ -82,7 +90,7 @@
         this.loadListener = loadListener;
         if (!hasUnitId()) {
             AdLogger.error(TAG, "Admob native ad unit id is not set!");
-            loadListener.onAdFailedToLoad(-1, "Admob Native AD Unit Id is not Set!");
+            loadListener.onAdFailedToLoad(-1, UNIT_ID_NOT_SET);
         } else if (isLoading()) {
             AdLogger.debug(TAG, "Native ad is working by admob.");
         } else {
@@ -96,61 +104,8 @@
         markLoading();
         AdLogger.debug(TAG, "Call load native ad by admob. The native ad unit id = " + adUnitId);
         AdLoader loader = new AdLoader.Builder(AdInitializer.get().context, adUnitId)
-                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                    @Override
-                    public void onNativeAdLoaded(NativeAd nativeAd) {
-                        AdLogger.debug(TAG, "On native ad loaded by admob.");
-                        // A fresh ad replaces an unshown one, which is destroyed so that only one
-                        // ad waits for the next show.
-                        if (loadedAd != null) {
-                            loadedAd.destroy();
-                        }
-                        loadedAd = nativeAd;
-                        statsReporter.loadEvent(true).send();
-                        notifyLoaded();
-                    }
-                })
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError error) {
-                        statsReporter.loadEvent(false).send();
-                        // BaseGameAd decides whether this failure is retried or reaches
-                        // loadListener.
-                        notifyLoadFailed(error.getCode(), error.getMessage(), "Admob native fail to load.");
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        AdLogger.debug(TAG, "On native ad impressed by admob.");
-                        // Reads the showListener field at call time, so it reaches the listener of
-                        // the latest showAd.
-                        if (showListener != null) {
-                            showListener.onShow();
-                            showListener.onAdImpression();
-                        }
-                        statsReporter.showEvent(true).send();
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        AdLogger.debug(TAG, "On native ad clicked by admob.");
-                        statsReporter.clickEvent().send();
-                        if (showListener != null) {
-                            showListener.onClick();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        AdLogger.debug(TAG, "On native ad close click by admob.");
-                        // Takes the view off screen but keeps shownAd until release destroys it.
-                        removeAdView();
-                        statsReporter.closeEvent().send();
-                        if (showListener != null) {
-                            showListener.onClose();
-                        }
-                    }
-                })
+                .forNativeAd(loaderCallbacks)
+                .withAdListener(loaderCallbacks)
                 .build();
         loader.loadAd(new AdRequest.Builder().build());
     }
@@ -164,7 +119,7 @@
         if (!hasUnitId()) {
             AdLogger.error(TAG, "Show fail due to ad unit is not set by admob.");
             if (showListener != null) {
-                showListener.onShowFailed(-1, "Admob Native AD Unit Id is not Set!");
+                showListener.onShowFailed(-1, UNIT_ID_NOT_SET);
             }
             return;
         }
@@ -236,4 +191,62 @@
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
     }
+
+    /**
+     * Callbacks of every AdLoader that loadAd builds. They keep no state of their own and read
+     * this ad's fields at call time, so one instance serves all loads.
+     */
+    private final class LoaderCallbacks extends AdListener implements NativeAd.OnNativeAdLoadedListener {
+        @Override
+        public void onNativeAdLoaded(NativeAd nativeAd) {
+            AdLogger.debug(TAG, "On native ad loaded by admob.");
+            // A fresh ad replaces an unshown one, which is destroyed so that only one ad waits
+            // for the next show.
+            if (loadedAd != null) {
+                loadedAd.destroy();
+            }
+            loadedAd = nativeAd;
+            statsReporter.loadEvent(true).send();
+            notifyLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            statsReporter.loadEvent(false).send();
+            // BaseGameAd decides whether this failure is retried or reaches loadListener.
+            notifyLoadFailed(error.getCode(), error.getMessage(), "Admob native fail to load.");
+        }
+
+        @Override
+        public void onAdImpression() {
+            AdLogger.debug(TAG, "On native ad impressed by admob.");
+            // Reads the showListener field at call time, so it reaches the listener of the
+            // latest showAd.
+            if (showListener != null) {
+                showListener.onShow();
+                showListener.onAdImpression();
+            }
+            statsReporter.showEvent(true).send();
+        }
+
+        @Override
+        public void onAdClicked() {
+            AdLogger.debug(TAG, "On native ad clicked by admob.");
+            statsReporter.clickEvent().send();
+            if (showListener != null) {
+                showListener.onClick();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            AdLogger.debug(TAG, "On native ad close click by admob.");
+            // Takes the view off screen but keeps shownAd until release destroys it.
+            removeAdView();
+            statsReporter.closeEvent().send();
+            if (showListener != null) {
+                showListener.onClose();
+            }
+        }
+    }
 }
